When the fragment gets a bad hand, the failure is hard to diagnose. This happens when the hand argument is missing, empty or not valid JSON. Today it shows up as a bare parse exception or a null-pointer failure somewhere inside the card list code. It should fail at once, with a message that names the missing or bad argument and shows the text it received. Only then can a bad deal or message be traced back to its source.

onCreate reads the hand from the arguments under ARG_CARDSTRING and passes it straight to gson.fromJson. It then hands the result to cards.copy. Three inputs go wrong there. If there are no arguments or the key is absent, cardString stays null. Gson returns null for a null or empty string, so incoming is null and the failure probably surfaces later as a NullPointerException inside cards.copy, far from its cause. If the string is malformed, fromJson throws JsonSyntaxException, and its message describes a parse position but says nothing about which fragment argument was bad or what the text was. The hand comes either from a local deal or from a peer's command argument, so a corrupted message is a realistic source of bad input. A clear report matters for tracing it.

I want each failure to become an IllegalArgumentException that says what was wrong. A missing argument names the key and points to newInstance. Unparsable text quotes the text and keeps the JsonSyntaxException as the cause. A parse that yields nothing quotes the empty input. Throwing is still right here. There is no sensible fallback hand, and carrying on with a stale static list would show the previous deal as if it were the new one, which is worse than stopping. I considered logging and returning early instead. But onCreateView and onStart index into mImageDeck and cards, so a half-initialised fragment would only fail later and in a more confusing way.

The only other piece needed is the import of com.google.gson.JsonSyntaxException, since the catch names that type. Gson is already in use. The shared static cards list is not touched until the input has been checked, so a rejected hand leaves the previous contents in place instead of a half-copied or null state. Callers that pass a proper serialised list, such as newInstance(dealt[0].toString()) or newInstance(command.argument) with a good argument, see no difference. The one visible change is the exception type for bad input: IllegalArgumentException, with the original parse error as its cause, instead of a raw JsonSyntaxException or NullPointerException.

As an example, take a fragment built with newInstance("{bad"). Today fromJson throws a JsonSyntaxException about an unterminated object, and nothing mentions the hand argument. With the change, the message reads "Hand argument is not a valid card list: {bad", and the JSON error is attached as the cause. With newInstance("") today, incoming is null and copy is handed null. With the change, the message is "Hand argument is empty: \"\"". A test should build the fragment with a null, empty and malformed string and check for IllegalArgumentException with these messages. It should also check that a valid dealt hand still reaches the game screen.

@@ -44,6 +44,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -122,10 +123,25 @@
         if (getArguments() != null) {
             cardString = getArguments().getString(ARG_CARDSTRING);
         }
+        // Without a hand there is nothing to show, so fail here with the missing key named.
+        if (cardString == null) {
+            throw new IllegalArgumentException("No hand supplied under argument \""
+                    + ARG_CARDSTRING + "\"; create this fragment with newInstance");
+        }
 
         // Initialize class to cater for new deals from main activity.
         Gson gson = new Gson();
-        CardList incoming =  gson.fromJson(cardString, CardList.class);
+        CardList incoming;
+        try {
+            incoming = gson.fromJson(cardString, CardList.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Hand argument is not a valid card list: "
+                    + cardString, e);
+        }
+        // Gson yields null for empty input; reject it before the shared list is touched.
+        if (incoming == null) {
+            throw new IllegalArgumentException("Hand argument is empty: \"" + cardString + "\"");
+        }
         // cards is final, so the parsed hand is copied into it rather than assigned.
         cards.copy(incoming);
         mImageDeck = new ImageView[MAXCARDS];
